Replacing the cached member currently takes two separate calls: clear the table, then insert the new record. Both the login flow and the member service do this. If the insert fails after the delete has gone through, the cache is left empty and the app behaves as if nobody is logged in. If a caller forgets the delete, old rows pile up and the lookup returns whichever row happens to come first.

The helper should offer a single operation that swaps the cached member as one unit: either the new record replaces the old one, or nothing changes.

The helper wraps one greenDAO table in radius.db. There are three public operations. `addMember` maps a `MemberCache` to an entity and inserts it. `deleteMember` calls `deleteAll` on the DAO. `queryMember` lists every row and maps back the first, or returns null when the list is empty. Nothing ties these calls together. Each one runs as its own statement on the writable database that `getInstance` opens and then drops on the floor once it has the session.

In the program, the login screen and `MemberService` both update the cache the same way: call `deleteMember`, then call `addMember` with the new record. That is really one logical operation, "make this the cached member", spread across two calls with nothing joining them.

Two things can go wrong with that. First, if the insert throws after `deleteAll` has committed, the table is empty. Say the table holds member A and the login flow tries to store B. If the insert of B fails, the rows are gone, `queryMember` returns null, and the startup activity will probably treat the user as logged out. The second risk is already spelled out in the comment on `addMember`. Any caller that calls `addMember` without clearing first leaves several rows behind, and `queryMember` then returns whichever row the unfiltered query lists first. A single replace operation removes the need for every caller to remember the pairing.

The fix is a `replaceMember(MemberCache)` method. It deletes and inserts inside one SQLite transaction. For that the helper needs the database handle, so I keep the `SQLiteDatabase` that `getInstance` already gets from `helper.getWritableDatabase()` in a new instance field, next to the DAO and the mapper. The transaction then uses the standard Android pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. If the delete or the insert throws, `endTransaction` runs without the success flag and SQLite rolls both back. The exception still reaches the caller, the same as with `addMember` today. No error is swallowed.

I also considered two alternatives the code suggests. One is to make `addMember` itself clear the table first, since that is what every caller wants. That would quietly change what an existing public method does. A caller that relies on plain insert semantics, now or later, would lose rows without warning, so I leave `addMember` exactly as it is. The other is to reach for the DAO's own database accessor or the session's transaction runner. Keeping the handle the helper already opens is more direct, and it relies only on `SQLiteDatabase` methods, which this file already imports.

The order inside the method matters. I call `memberDataMapper.transform(memberCache)` before the transaction begins. If the mapping throws, nothing has been deleted and no transaction is open. Only the two DAO calls sit inside the try block. After the transaction ends, the method logs the row count the same way the other operations do. It gets its own label in the same style as the existing ones, so the debug output shows a replacement rather than a delete followed by an add.

Here is how the two approaches compare for the same input. The table holds one row for member A, and the caller stores B. With the current two calls, success leaves one row, B, and the logs show "删除 0" and then "添加 1". If the insert fails, zero rows remain and `queryMember` returns null. With `replaceMember`, success leaves one row, B, with a single "替换 1" log line. If the insert fails, the rollback keeps A, and `queryMember` still returns A. Now start from two leftover rows, A1 and A2, from earlier unpaired adds. The current `addMember(B)` makes it three rows, and `queryMember` may well return A1. `replaceMember(B)` leaves exactly one row, B.

Concurrency is probably improved as a side effect. Other threads share the same database object through the singleton, and SQLite's transaction locking should stop them from seeing the moment between the delete and the insert. I will not promise that beyond saying it is likely. Null input I leave to the mapper, exactly as `addMember` does. Whether `transform(null)` is legal is the mapper's contract, and `replaceMember` should not invent different semantics.

Several comments have to change so none of them becomes false. The file header lists what each operation does, so it gains a sentence about the replace. The `getInstance` Javadoc should say that the database handle is kept as well. The comment on `addMember` should point callers who want to swap the member toward the new method. Callers do not have to change. Every existing line still compiles and behaves as before, and moving the login flow and `MemberService` over to the new call can happen separately.

A test against an in-memory or temporary database should pin down four things. After adding A and then replacing with B, the count is 1 and `queryMember` returns B. Replacing when the table is empty leaves exactly one row. Starting from two rows, a replace leaves one. And if the insert is forced to fail, for example with an entity whose key collides in a way the DAO rejects, the original row survives and the exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Stores a cached member record in the radius.db database. addMember inserts a mapped
  * MemberCacheEntity, deleteMember removes every row, and queryMember maps back the first row or
- * returns null when the table is empty. The first getInstance call opens the database and keeps
- * the session's MemberCacheEntityDao and a mapper in one shared instance; later calls reuse it.
+ * returns null when the table is empty. replaceMember clears the table and inserts the given
+ * member inside one transaction, so either the new record replaces the old rows or nothing
+ * changes. The first getInstance call opens the database and keeps the writable database, the
+ * session's MemberCacheEntityDao and a mapper in one shared instance; later calls reuse it.
  * Each operation logs the current row count for debugging.
  */
 package com.quavaza.control.database.helper;
@@ -36,13 +38,16 @@
 
     private MemberDataMapper memberDataMapper;
 
+    // Kept so that replaceMember can run its delete and insert in one transaction.
+    private SQLiteDatabase database;
+
     private MemberDBHelper() {
 
     }
 
     /**
-     * Only the first call opens the database, with that call's context. Later calls return the
-     * same instance.
+     * Only the first call opens the database, with that call's context, and keeps the writable
+     * database for transactions. Later calls return the same instance.
      */
     public static MemberDBHelper getInstance(Context context) {
         if (instance == null) {
@@ -52,6 +57,7 @@
             }
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "radius.db", null);
             SQLiteDatabase db = helper.getWritableDatabase();
+            instance.database = db;
             DaoMaster daoMaster = new DaoMaster(db);
             DaoSession daoSession = daoMaster.newSession();
             instance.memberCacheEntityDao = daoSession.getMemberCacheEntityDao();
@@ -63,7 +69,8 @@
     //添加
     public void addMember(MemberCache memberCache) {
         // Inserts without clearing earlier rows first. After repeated adds, queryMember returns
-        // whichever row the unfiltered query lists first.
+        // whichever row the unfiltered query lists first. To swap the cached member, use
+        // replaceMember, which clears and inserts as one unit.
         memberCacheEntityDao.insert(memberDataMapper.transform(memberCache));
         LogUtils.LOGD(TAG, "添加 "+ countRows());
     }
@@ -72,6 +79,26 @@
     public void deleteMember() {
         memberCacheEntityDao.deleteAll();
         LogUtils.LOGD(TAG, "删除 "+countRows());
+    }
+
+    //替换
+    /**
+     * Replaces whatever is cached with the given member. The delete and the insert run in one
+     * transaction: if either fails, the earlier rows stay in place and the exception reaches
+     * the caller. Afterwards the table holds exactly this one member.
+     */
+    public void replaceMember(MemberCache memberCache) {
+        // Map first so a mapping failure happens before anything is deleted.
+        MemberCacheEntity entity = memberDataMapper.transform(memberCache);
+        database.beginTransaction();
+        try {
+            memberCacheEntityDao.deleteAll();
+            memberCacheEntityDao.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        LogUtils.LOGD(TAG, "替换 "+countRows());
     }
 
     //查询
